The full-game tests for Easy and Hard only ever play with sound on. Muting is checked separately, on Timed, and only for a single miss. Nothing shows that a muted Easy or Hard board stays silent for a whole game, with no wrong clip after a miss and no correct clip for any pair. Nothing shows that muting and unmuting before the first card gives back the normal sounds, or that the mute choice is still in force after a finished game. The full-game walkthrough should be able to run muted, with both boards covered either way.

Today the walkthrough helper, playToTheEnd, takes a board, its cards, the image arrays, the preview length and the class the dialog's positive button should restart. It always expects sound to be on. After the deliberate miss and the 500 ms flip-back it asserts that played(board, R.raw.wrong) is true and played(board, R.raw.correct) is false. After every pair has been found it asserts that the correct clip has played. So the helper can only describe an unmuted game, and both callers, easyPlayedToTheEnd and hardPlayedToTheEnd, start their board from the menu and play it that way.

Muting has its own test, soundMutedOnOneBoardStaysMutedOnTheNext. It mutes on Easy, checks the "ses" preference and the button faces on Hard and Timed, then makes one miss on Timed and asserts that the wrong clip never plays. That covers a single wrong answer on a single board. It never finds a pair while muted, so nothing checks that the correct clip is held back too. It never runs Easy or Hard muted, so the clip logic those boards share with Timed goes untested in that state. A board that checked the preference only on the miss path, or only on one board class, would still pass every test.

I want the same full-game walkthrough to cover the muted case rather than a second, hand-written game loop. playToTheEnd already pins down the preview timing, the disabled cards, the attempt counter, the invisibility of matched cards and the dialog's title, message and buttons. A muted game should meet every one of those checks. Only the clip assertions differ. A boolean parameter, sound, states what the caller set up, and the two clip checks turn into equality checks against it. Copying the loop into a muted variant would duplicate fifty-odd lines of careful assertions, and the two copies would drift apart.

Another option is to let the helper mute the board itself by tapping a sound button it is given. I prefer that each test mute its own board before calling the helper. The helper receives the board as a plain Activity and has no sound button to tap. Keeping the setup in the test also lets the test assert the button face, ses_k, right after the tap, before the game starts. That way a failure in the toggle shows up as a failure of the toggle, not as a puzzling clip assertion halfway through the game.

The miss check becomes assertEquals("wrong clip", sound, played(board, R.raw.wrong)). The assertion that the correct clip has not played at that point stays as it is, because after a single miss it must be false either way. The end-of-game check becomes assertEquals("correct clip", sound, played(board, R.raw.correct)). For a muted game I also re-assert that the wrong clip never played. Every try after the miss is a hit, so this should still be false, and it guards against a clip that is queued on the flip-back or on game over and slips out late. The message strings say which clip a failure is about, since the two assertions now look alike.

Take Easy as an example. It has 16 playable cards, so n is 16. With sound on, as in easyPlayedToTheEnd, the miss after idle(500) leaves played wrong true and played correct false. At the end played correct is true, the counter reads "9" and the dialog says "Attempts: 9". Those are the same values the current lines expect. In the new muted Easy test, played wrong and played correct are both false after the miss and both still false at the end. The counter still reads "9" and the dialog is unchanged, because sound has no bearing on the attempt count. For Hard, n is 36, so both variants expect "19" and "Attempts: 19", with the clips following the same pattern.

Both existing callers pass true, so their behaviour and their assertions are exactly as before. Adding a parameter to a private helper changes nothing outside the class.

I mute during the preview, right after fromMenu returns, because that is the first moment a player could do it. soundMutedOnOneBoardStaysMutedOnTheNext already taps easy.soundBtn at that same point and sees ses_k, so the button responds before the cards are enabled. The tap takes no looper time, so the helper's idle(preview - 100) followed by idle(100) still lands the flip-back on exactly 4000 or 5000 ms.

After a muted game I start another board from the menu and assert its sound button shows ses_k. The muted Easy test checks this on Hard and the muted Hard test checks it on Easy. So the choice is shown to survive a complete game, the game-over dialog and its two buttons, not only a hop straight from one menu start to the next.

One more case is worth pinning down: muting and then unmuting before the first card. In the new test the player taps the Easy sound button twice, the face goes ses_k and then back to ses_a, and the game is played with sound true. A board that treated any tap as a permanent mute would fail the wrong-clip assertion after the miss. The expected values here are the same as in easyPlayedToTheEnd.

Robolectric gives each test fresh shared preferences, so a muted test cannot leave "sessiz" behind for easyPlayedToTheEnd or hardPlayedToTheEnd. The unmuted tests therefore start from the default ses_a state, as they do today.

The class comment at the top says the board's SoundPool is checked after the preview and flip-backs. That is still true, but it should now say that this happens with sound on and with sound muted before the first card. The helper's javadoc should also explain what sound false means, so a later reader doesn't take it as a request for the helper to mute the board.

No assertion becomes weaker. The two clip assertions that were assertTrue now expect the same true value in the unmuted callers, and in the muted callers they become stricter checks that expect false. Everything else the helper checks applies to all four full-game tests. Timed stays out of the full-game walkthrough. Its timer and its dialog are probably different enough that it needs its own treatment, and its muted miss is already covered.

The new tests use only what the file already uses: fromMenu, tap, face, the board fields myArr, cardImages, myImages and soundBtn, and the drawables ses_a and ses_k. No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload after boxing, and played is already used as a boolean condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Easy and Hard like a player, using the Play helpers. The menu's
  * intent starts each board. Idling the main looper moves past the preview and each 500 ms
- * flip-back. Card backgrounds, the game-over dialog and the board's SoundPool are then checked.
+ * flip-back. Card backgrounds, the game-over dialog and the board's SoundPool are then checked,
+ * with sound on and with sound muted before the first card is tapped.
  * ShadowAdView replaces AdView so the requests each board loads can be counted.
  */
 package com.solbezo.logocars;
@@ -69,18 +70,21 @@
 		Easy easy = fromMenu(R.id.easyBtn, Easy.class);
 		// Easy's preview is passed as 4000 ms and Hard's as 5000; playToTheEnd checks the
 		// flip-back at exactly that time.
-		playToTheEnd(easy, easy.myArr, easy.cardImages, easy.myImages, 4000, Easy.class);
+		playToTheEnd(easy, easy.myArr, easy.cardImages, easy.myImages, 4000, Easy.class, true);
 	}
 
 	@Test
 	public void hardPlayedToTheEnd() {
 		Hard hard = fromMenu(R.id.hardBtn, Hard.class);
-		playToTheEnd(hard, hard.myArr, hard.cardImages, hard.myImages, 5000, Hard.class);
-	}
-
-	/** One miss, then every pair; the dialog's buttons start a new board and the menu. */
+		playToTheEnd(hard, hard.myArr, hard.cardImages, hard.myImages, 5000, Hard.class, true);
+	}
+
+	/**
+	 * One miss, then every pair; the dialog's buttons start a new board and the menu. With sound
+	 * false the caller has muted the board beforehand, so no clip may play at any point.
+	 */
 	private void playToTheEnd(Activity board, Button[] cards, int[] images, int[] faces,
-			int preview, Class<?> again) {
+			int preview, Class<?> again, boolean sound) {
 		// Slot 0 is skipped in both the card and image arrays, so n is the number of playable
 		// cards.
 		int n = cards.length - 1;
@@ -112,13 +116,13 @@
 		// Right after the second tap the board takes no taps. Slot n stands for an untapped card
 		// unless miss happens to be n.
 		assertFalse(cards[n].isEnabled());
-		// After 500 ms the missed pair is face-down again but still visible, and only the wrong
-		// clip has played.
+		// After 500 ms the missed pair is face-down again but still visible. With sound on only
+		// the wrong clip has played; muted, no clip has.
 		idle(500);
 		assertEquals(R.drawable.defalt, face(cards[1]));
 		assertEquals(R.drawable.defalt, face(cards[miss]));
 		assertEquals(View.VISIBLE, cards[miss].getVisibility());
-		assertTrue(played(board, R.raw.wrong));
+		assertEquals("wrong clip", sound, played(board, R.raw.wrong));
 		assertFalse(played(board, R.raw.correct));
 
 		// Slots are walked in order and each still-visible one is matched with its mate. Mates
@@ -135,7 +139,12 @@
 				assertEquals(View.INVISIBLE, cards[pair].getVisibility());
 			}
 		}
-		assertTrue(played(board, R.raw.correct));
+		// Found pairs play the correct clip unless the board is muted. A muted game also plays no
+		// wrong clip later on, since every try after the miss is a hit.
+		assertEquals("correct clip", sound, played(board, R.raw.correct));
+		if (!sound) {
+			assertFalse(played(board, R.raw.wrong));
+		}
 		// One miss plus one try per pair. Easy's 16 cards give 16 / 2 + 1 = 9 attempts, and Hard's
 		// 36 give 19.
 		assertEquals("" + (n / 2 + 1), attempt.getText().toString());
@@ -219,6 +228,39 @@
 	}
 
 	@Test
+	public void easyPlayedToTheEndMuted() {
+		Easy easy = fromMenu(R.id.easyBtn, Easy.class);
+		// Muting during the preview holds for the whole game, for the clip after the miss and
+		// for every pair.
+		tap(easy.soundBtn);
+		assertEquals(R.drawable.ses_k, face(easy.soundBtn));
+		playToTheEnd(easy, easy.myArr, easy.cardImages, easy.myImages, 4000, Easy.class, false);
+		// The choice outlives the finished game: the board started next from the menu is muted
+		// too.
+		assertEquals(R.drawable.ses_k, face(fromMenu(R.id.hardBtn, Hard.class).soundBtn));
+	}
+
+	@Test
+	public void hardPlayedToTheEndMuted() {
+		Hard hard = fromMenu(R.id.hardBtn, Hard.class);
+		tap(hard.soundBtn);
+		assertEquals(R.drawable.ses_k, face(hard.soundBtn));
+		playToTheEnd(hard, hard.myArr, hard.cardImages, hard.myImages, 5000, Hard.class, false);
+		assertEquals(R.drawable.ses_k, face(fromMenu(R.id.easyBtn, Easy.class).soundBtn));
+	}
+
+	@Test
+	public void easyMutedAndUnmutedBeforeTheFirstCardPlaysWithSound() {
+		Easy easy = fromMenu(R.id.easyBtn, Easy.class);
+		// Two taps during the preview leave sound on, so the game sounds as if never muted.
+		tap(easy.soundBtn);
+		assertEquals(R.drawable.ses_k, face(easy.soundBtn));
+		tap(easy.soundBtn);
+		assertEquals(R.drawable.ses_a, face(easy.soundBtn));
+		playToTheEnd(easy, easy.myArr, easy.cardImages, easy.myImages, 4000, Easy.class, true);
+	}
+
+	@Test
 	public void everyBoardLoadsItsBanner() {
 		ShadowAdView.loaded.clear();
 		fromMenu(R.id.easyBtn, Easy.class);
